The home screen starts work in onViewCreated that nothing ever stops. The three backend requests for the rows and the header keep running after the view is destroyed. If the user leaves before they answer and then comes back, the rows are filled twice, and a late failed account request can briefly show the sign-in prompt. The AdMob native ad is never released either, so every visit to home leaves another loaded ad behind. Everything the home view starts should end with that view, while the refresh behaviour on return stays as it is today.

Today onViewCreated fires three requests through api: getMobileMedia, getSuggestedContent and getUser. Each is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the result of subscribe is thrown away. The answers go into the fragment-level LiveData fields media, suggested and account. Those fields live as long as the fragment instance, not the view. The observers that fill the rows are registered against getViewLifecycleOwner(), so they belong to the view.

That split is the root of the problem. onDestroyView only deals with the AppLovin loader. A request that is still in flight when the view goes keeps running, and it still holds the media LiveData through the media::setValue reference. When it answers, the value is stored in the LiveData with no active observer behind it.

When the same fragment instance gets a new view, for example on return from the back stack, onViewCreated runs again. The new observers first receive that stored value, and then a freshly issued request delivers a second answer.

Take the case where getMobileMedia has not answered before the user leaves, and this is the first visit. Today the first request lands while the user is away and is stored. On return the second request starts. The observers, HomeObserver modes 2 and 1, SectionObserver modes 1 and 2 and HomeSectionsObserver mode 1, first run with the first answer. They then run again with the second, so the featured, content and casters rows are rebuilt twice.

The account path is worse. If getUser fails after the view is gone, the error handler calls account.setValue(null). On return, HomeSectionsObserver mode 0 first sees null and the header shows the logged-out view, presumably the sign-in prompt. That lasts until the new getUser answers, even for a signed-in user.

The AdMob branch has a related gap. It hands new com.applovin.exoplayer2.a.h0_2(this, 0) straight to AdLoader.Builder.forNativeAd, and the fragment keeps nothing. onDestroyView cannot release that NativeAd. The bottom bar in the base activity creates a new HomeFragment on every tap, so each visit to home loads another AdMob native ad and leaves the previous one alive. The AppLovin side already handles this: nativeAd and nativeAdLoader are kept and destroyed in onDestroyView, and the AdMob ad should get the same treatment. An AdMob answer can also arrive after onDestroyView. It then goes to h0_2 for a view that no longer exists, which probably means touching a stale binding.

For the requests, I keep a CompositeDisposable field on the fragment, wrap each of the three subscriptions in add, and call clear() at the start of onDestroyView. I use clear and not dispose on purpose. A disposed CompositeDisposable disposes everything added to it afterwards straight away, so the second onViewCreated on the same instance would cancel its own requests at once. clear cancels what is pending and leaves the container usable for the next view.

The emissions are observed on the main thread and onDestroyView also runs there. After clear returns, no success or error callback of those subscriptions can run. That is the guarantee I need for both the double delivery and the stray account null.

I considered a different fix: fetch only when media, suggested and account hold no value yet, and skip the requests on view recreation. That would also stop the double rebuild, but it changes behaviour. Today every return to the home view refreshes the rows and the header from the backend, and the task is to keep that. Cancelling on view destruction keeps the refresh and removes only the stale deliveries. A stored value from an earlier completed visit is still handed to the new observers first and then replaced by the new answer, exactly as today.

For AdMob, I add a NativeAd field for the current ad and wrap the h0_2 listener in a lambda. If getView() is null when the ad arrives, meaning the view was already destroyed, the lambda destroys the ad and returns without showing it. Otherwise it releases a previous ad if there is a different one, stores the new one, and passes it on to h0_2 through its onNativeAdLoaded. Because h0_2 is already given to forNativeAd, it implements that listener interface, so this keeps the way the ad reaches the container the same. onDestroyView then destroys the stored ad and nulls the field, next to the existing AppLovin clean-up.

I do not touch the subscriber check, the ad-network comparison or NativeAdListener. The AppLovin path already has its lifecycle, and the conditions that decide whether any ad is shown are outside this problem.

There is one edge case I accept. Suppose the previous view's AdMob load answers after a new view on the same instance has been created. getView() is then non-null, so that ad is shown. The new view's own load later replaces it, and the replaced ad is destroyed by the previous-ad check, so nothing leaks. It may flash briefly, which is harmless. The check for a different ad instance only protects against destroying the ad that is about to be stored if the same object is ever delivered twice.

The history observer on detailsRepository.historyDao.getAll() is already bound to the view's lifecycle owner and needs nothing. The fields that other classes read, nativeAd, nativeAdLoader, accountViewModel, the adapters and the LiveData, keep their names and types. The two new fields are additions only.

Beyond the code itself, some comments must follow. The onViewCreated javadoc should say that the requests belong to the view that made them. The AdMob inline comment should describe the kept ad and its release. The field comment for the AppLovin ad should say which network it is, since there are now two native-ad fields. The imports need io.reactivex.rxjava3.disposables.CompositeDisposable and com.google.android.gms.ads.nativead.NativeAd. Both come from libraries the file already uses.

A test should pin down two things. With a fake api that holds its answer, destroying the view before releasing the answer must leave media without a new value, and must leave account as it was rather than null. After onDestroyView, admobNativeAd must be null, and the ad it held must have been destroyed.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.sellevan.ui.viewmodels.CastersViewModel;
 import com.sellevan.ui.viewmodels.MoviesListViewModel;
 
@@ -31,6 +32,7 @@
 import databinding.FragmentHomeBinding;
 import databinding.HomeHeaderBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import ne.SettingsManager;
 import repository.WatchlistRepository;
@@ -71,9 +73,13 @@
     public SuggestedMoviesAdapter suggestedAdapter = new SuggestedMoviesAdapter();
     public ListFragment historyAdapter;
     public CasterListAdapter casterListAdapter = new CasterListAdapter();
-    /** The native ad shown in nativeAdContainer, and its loader. */
+    /** The AppLovin native ad shown in nativeAdContainer, and its loader. */
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
+    /** The AdMob native ad shown in the ad container; released with the view. */
+    public NativeAd admobNativeAd;
+    /** The backend requests the current view started; the pending ones are cancelled when the view goes. */
+    public final CompositeDisposable viewRequests = new CompositeDisposable();
     /** The backend's answers for the rows. */
     public final MutableLiveData<CommentsResponse> media = new MutableLiveData<>();
     public final MutableLiveData<CommentsResponse> suggested = new MutableLiveData<>();
@@ -134,18 +140,20 @@
      * Asks the backend for the home's rows: the mobile media answer (content, featured and casters
      * rows), the suggested content (suggested row) and the signed-in account (header). The answers
      * land in media, suggested and account, which the home observers (HomeObserver,
-     * HomeSectionsObserver) read.
+     * HomeSectionsObserver) read. The requests belong to the view that made them: onDestroyView cancels the
+     * ones still pending, so an answer (or a failed account request's null) never lands after the view has
+     * gone, and a recreated view does not get the old view's late answers on top of its own.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String code = appContext.getSettings().apiKey;
-        api.getMobileMedia(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(media::setValue, t -> { });
-        api.getSuggestedContent(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(suggested::setValue, t -> { });
-        api.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account::setValue, t -> account.setValue(null));
+        viewRequests.add(api.getMobileMedia(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(media::setValue, t -> { }));
+        viewRequests.add(api.getSuggestedContent(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(suggested::setValue, t -> { }));
+        viewRequests.add(api.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(account::setValue, t -> account.setValue(null)));
         account.observe(getViewLifecycleOwner(), new HomeSectionsObserver(this, 0));
         media.observe(getViewLifecycleOwner(), new HomeObserver(this, 2));
         media.observe(getViewLifecycleOwner(), new SectionObserver(this, 1));
@@ -169,14 +177,33 @@
             nativeAdLoader.setNativeAdListener(new NativeAdListener(this));
             nativeAdLoader.loadAd();
         } else if (!subscriber && getString(com.sellevan.R.string.admob).equals(config.getAdNetwork())) {
-            // With AdMob, its native ad shows in the ad container (the first commit's h0_2 native-ad listener).
+            // With AdMob, its native ad shows in the ad container through the h0_2 native-ad listener. The fragment
+            // keeps the ad so that onDestroyView releases it; an ad that arrives once the view is gone is released
+            // at once instead of being shown, and a newer ad releases the one it replaces.
+            com.applovin.exoplayer2.a.h0_2 admobListener = new com.applovin.exoplayer2.a.h0_2(this, 0);
             new AdLoader.Builder(requireActivity(), config.getAdmobNativeUnitId())
-                    .forNativeAd(new com.applovin.exoplayer2.a.h0_2(this, 0)).build().loadAd(new AdRequest.Builder().build());
+                    .forNativeAd(ad -> {
+                        if (getView() == null) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (admobNativeAd != null && admobNativeAd != ad) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = ad;
+                        admobListener.onNativeAdLoaded(ad);
+                    }).build().loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancel the view's pending requests; clear (not dispose) so that the next view can add its own.
+        viewRequests.clear();
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
         if (nativeAdLoader != null) {
             if (nativeAd != null) {
                 nativeAdLoader.destroy(nativeAd);
